The people list dialog puts only one favorite at the front. When peopleIds holds several ids, everyone after the first stays wherever the data had them, so users must search the list for people they have already picked. All the people named in peopleIds should come right after the logged-in person, in the order of peopleIds, with everyone else following in their present order. An empty peopleIds should simply mean no favorites instead of failing, and people without an id should never be treated as favorites. Dialogs with a single favorite should look as they do now.

In mode 0 the callback sorts the incoming people into three groups: the logged-in person, one favorite and the rest. The favorite is decided by dialog.peopleIds?.get(0), so every later id in peopleIds is never read. A person named by the second id falls through to the last branch and lands in list at the position the data gave them. The single favorite variable could not hold more than one person anyway, so both the lookup and the storage have to change.

The same lookup has two smaller faults. If peopleIds is present but empty, get(0) asks for an element that does not exist, which for a list means an IndexOutOfBoundsException before the adapter receives anything. If peopleIds is null, favoriteId is null too, and the comparison peopleItem?.peopleId == favoriteId then holds for any person whose own peopleId is null. Such a person is moved to the front as a favorite, and with two of them the first is overwritten and vanishes from the result. Both faults come from reducing peopleIds to one nullable id, so replacing that step should remove them as well.

I want to ask a different question for each person: at which position in peopleIds does this id stand? A small private function, favoriteRank, answers it with that position, or with -1 for someone who is not a favorite. It returns -1 early for a null item or a null id, and also when peopleIds is null. On an empty peopleIds, indexOfFirst finds nothing and gives -1 by itself, so that case needs no separate check.

The favorites then go into a TreeMap keyed by rank. Its values come out in ascending key order, which is exactly the order of peopleIds, however the data was ordered. Writing to the same key again replaces the earlier person, so the existing rule that the last item with a matched id is kept still holds for each favorite. A plain list of favorites would need extra code for both the order and the replacement. Sorting the whole data by rank would be shorter, but it would not drop duplicates of a matched id as the present code does.

Take data [A, Fav2, Me, B, Fav1] with peopleIds [Fav1, Fav2]. At present favoriteId is Fav1, the rest are collected as [A, Fav2, B], and the adapter gets [Me, Fav1, A, Fav2, B]. With the new code Fav2 is stored under rank 1 and Fav1 under rank 0, the rest are [A, B], and the adapter gets [Me, Fav1, Fav2, A, B]. For data [A, Me, B, Fav] with the single id Fav, both versions give [Me, Fav, A, B], so the one-favorite dialog does not change.

Building the result also becomes simpler. I insert all favorites at index 0 of list and then, if the logged-in person was found, put that person at index 0 in front of them. This covers the case without a logged-in match, because the favorites then already lead the list. The current pair of branches, which inserts the favorite at index 1 or index 0 depending on loggedIn, is no longer needed.

The logged-in check stays ahead of the favorite check. If the logged-in person's id is also in peopleIds, that person is stored only in loggedIn, their rank stays unused in the map, and they appear once, at the very front. An id in peopleIds that matches nobody in the data leaves no gap, because the map holds only people who were found. An id that appears twice in peopleIds counts at its first position, since indexOfFirst stops there.

Searching peopleIds once per person costs the number of people times the number of ids. That is probably negligible for a list in a dialog, and an index map built beforehand would add code for little gain. What I still have to check is whether the adapter assumes that at most one favorite follows the logged-in person, for example when it draws a marker by position. The call to updateItems still receives an ArrayList of the same element type, so the types on that side do not change.

Tests should pin down the two-favorite example with the data in the opposite order to peopleIds, both with and without a logged-in match. They should also cover an empty peopleIds, a logged-in person who is listed there too, and a favorite that occurs twice in the data, where the last one must survive. One more case belongs there: a null peopleIds with two people whose peopleId is null, while the logged-in id is not null. Both must stay in the list at their own places.

@@ -1,7 +1,8 @@
 /*
  * An observer callback for the people list dialog, with the mode choosing the input. Mode 0 takes
- * a people list, moves the logged-in person and the favorite to the front, and hands the result to
- * the adapter. Any other mode takes a UrlState and updates the searched person's following flag.
+ * a people list, moves the logged-in person and then all the favorites to the front, and hands the
+ * result to the adapter. Any other mode takes a UrlState and updates the searched person's
+ * following flag.
  */
 package app.recognition5
 
@@ -12,6 +13,7 @@
 import app.models.UrlState
 import collections.ListUtils
 import app.util.UiHelper
+import java.util.TreeMap
 
 internal class PeopleListCallback : Function1<Any?, Unit> {
     private val dialog: RecognitionPeopleListBottomSheetDialog
@@ -22,6 +24,14 @@
         this.mode = mode
     }
 
+    // Gives the position of the item's id in peopleIds, or -1 if the item is not a favorite. For
+    // peopleIds [X, Y] the item with id Y gives 1. An id that is listed twice counts at its first
+    // position. A null item, a null id and a null or empty peopleIds all give -1.
+    private fun favoriteRank(peopleItem: PeopleItem?): Int {
+        val peopleId = peopleItem?.peopleId ?: return -1
+        return dialog.peopleIds?.indexOfFirst { it == peopleId } ?: -1
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -30,29 +40,27 @@
                 if (ListUtils.isNotNullOrEmpty(data)) {
                     val peopleAdapter = dialog.peopleAdapter
                     if (peopleAdapter != null) {
-                        // Only the first id in peopleIds counts as the favorite, and a null
-                        // peopleIds makes it null.
-                        val favoriteId = dialog.peopleIds?.get(0)
                         val list = ArrayList<PeopleItem?>()
                         var loggedIn: PeopleItem? = null
-                        var favorite: PeopleItem? = null
+                        // Every id in peopleIds marks a favorite. The map is keyed by the position
+                        // of the id there, so its values come out in the order of peopleIds.
+                        val favorites = TreeMap<Int, PeopleItem>()
                         // Null entries never reach the list. If several items share a matched id,
                         // only the last one is kept.
                         for (peopleItem in data) {
+                            val rank = favoriteRank(peopleItem)
                             if (peopleItem?.peopleId == AppPreferences.getPeopleId()) {
                                 loggedIn = peopleItem
-                            } else if (peopleItem?.peopleId == favoriteId) {
-                                favorite = peopleItem
+                            } else if (peopleItem != null && rank >= 0) {
+                                favorites[rank] = peopleItem
                             } else peopleItem?.let { list.add(it) }
                         }
-                        // For data [A, Me, B, Fav] the adapter gets [Me, Fav, A, B]; with no
-                        // logged-in match it gets [Fav, A, B].
-                        if (loggedIn != null) {
-                            list.add(0, loggedIn)
-                            favorite?.let { list.add(1, it) }
-                        } else if (favorite != null) {
-                            list.add(0, favorite)
-                        }
+                        // For data [A, Fav2, Me, B, Fav1] and peopleIds [Fav1, Fav2] the adapter
+                        // gets [Me, Fav1, Fav2, A, B]; with no logged-in match it gets
+                        // [Fav1, Fav2, A, B]. A logged-in person who is also in peopleIds appears
+                        // only once, in the first place.
+                        list.addAll(0, favorites.values)
+                        loggedIn?.let { list.add(0, it) }
                         peopleAdapter.updateItems(list)
                     }
                     // The list is shown and the skeleton hidden even when the adapter is null. An
